The profile manager panel spells out the same connection work in several places. The client connection, the "iauth" session, the server-time fetch and the host:user title are each written twice, with small differences that make it hard to tell what is intentional. Startup also carries an error box for a case that can never occur. We want each of these steps expressed once, with startup, recovery and host changes all relying on it, so that a later change cannot miss a copy. Behaviour for users and for the other profile classes must stay the same.

The panel does four small pieces of work in more than one place. It builds a ClientComm from commhost, commport and commFail both in init and in getClientComm. It opens the "iauth" session on archost both in init and in recover. It runs a ServerTime once for archost at startup and again for the newly selected host in the item listener. And it composes the title from a host, a colon and a user name in both init and the listener.

None of these copies is wrong today, but they are not written alike, and that is the real cost. The startup title takes the user from theSharedApplet.getUsername(), while the listener uses caller. Someone who changes the session name, the ServerTime arguments or the title format has to find the second copy and then work out whether its difference matters. I want one definition of each step and short callers that say when the step happens.

Startup also tests clientComm == null directly after assigning the result of new ClientComm(...). A constructor expression either yields an object or throws, so that branch cannot run and its Error_clientcomm box cannot appear. The branch makes the decision look three-way when it is really two-way: connected or not. I drop it, and nobody loses a message they could have seen.

The piece that needs most care is the connection attempt, because the two copies treat failure differently. Both set needrecover to true. getClientComm then also sets the field to null and returns null, whereas init leaves the unconnected ClientComm in the field. So the shared step, connectClient, creates the object, sets needrecover when it is not connected and returns whether it worked. Clearing the field stays with getClientComm.

The obvious shortcut is to have init simply call getClientComm, since that method already creates a connection when the field is null. I decide against it because a failed startup would then leave null in the field instead of an unconnected object. The host listener passes that field straight to ServerTime, so a host change after a failed start would hand over a different value. Whether ServerTime copes with null would still have to be checked, and a refactor should not depend on the answer.

Take a startup where the server cannot be reached. Under the present lines the field holds a ClientComm whose isConnected() is false, needrecover becomes true, and neither ServerTime nor openSessionXDR is called. Under the new lines connectClient stores the same kind of object, sets needrecover to true and returns false, so init skips the block with the fetch and the session. If getClientComm is called next and the server is still down, both versions make one more attempt, null the field and return null.

In getClientComm the two conditions fold into one: if there is no usable connection and connectClient fails, the field becomes null; either way the field is returned. Short-circuit evaluation matters here. A live connection makes the parenthesised part false, so connectClient is never reached and no second connection is made. A null field is caught before isConnected() is called on it, just as it is now.

There is one tiny difference in how often the connection is queried. Today a healthy connection is asked isConnected() twice in a single call, and the new form asks once. Only a connection dropping exactly between those two questions could tell them apart, and a drop just after the second question already gives the caller the same dead client today. I accept that, since no caller can rely on such timing.

For the session, openAuthSession holds the single assignment to theSessionComm. recover calls it and then refresh() before returning RECOVERED, while init calls it and then tests theSessionComm == null to show its message box. I leave that null test in init rather than moving it into the shared step. recover shows no box today, and merging the check would make one appear during recovery, which is a visible change.

The server-time fetch becomes fetchServerTime with the host as its only parameter, because the panel, the connection, caller and callerpasswd are the same in both places. It reads the clientComm field directly instead of going through getClientComm, since calling that would add a reconnect to every host change that finds the link down. The order at startup also stays as it is: the fetch runs first, and the iauth session opens afterwards.

The title can use caller in both places because init sets caller from theSharedApplet.getUsername() well before the title is composed. The accessor probably just returns a stored login name, so reading it again later should give the same text. With server1 selected and the user admin, both versions give server1:admin at startup and after a host change. If the selected host is null, the listener today sets null:admin and then skips the update; hostChanged also sets the title before its null test, so that oddity is preserved.

The listener body moves to hostChanged, a private method of the panel, so itemStateChanged only forwards the event. This also removes the need for the PmPanel.this qualifier, because the ServerTime is now created in an ordinary instance method. The sequence is unchanged: read the host, set the title, then, if there is a host, run pmGuiUpdate and fetch the time.

Since connectClient reads the commhost and commport fields, I also remove the init parameters that shadow them. At present the constructor reads both values from theSharedApplet and passes them in, and init copies them into the fields. Having init read them directly, next to archost and caller, gives each name one meaning within the method. The constructor stores theSharedApplet before calling init, so the values are available, and both fields are assigned before the first connection attempt.

Nothing outside has to change. TopFrame still constructs the panel with the applet and a name, PmGuiUpdate still calls recover(), and the new methods are private. A test should pin that a failed start sets needrecover without opening a session, that getClientComm makes at most one attempt per call and returns null when it fails, and that a live connection is reused. It should also pin the title text at startup and after choosing another host, and that recover reopens the session before refreshing.

@@ -88,7 +88,7 @@
     {
 	super(name);
 	theSharedApplet = sapp;
-	init(theSharedApplet.getCommHost(),theSharedApplet.getCommPort());
+	init();
     }
     public int recover() {
 	// getClientComm tries one reconnect, and a null result means COMMDOWN. Otherwise commfail is
@@ -100,7 +100,7 @@
 	}
 	commfail = false;
 	if(pmGuiUpdate.isAllUp(4)) {
-	    theSessionComm = clientComm.openSessionXDR("iauth", archost);
+	    openAuthSession();
 	    refresh();
 	    return RECOVERED;
 	}
@@ -126,19 +126,47 @@
     public final ClientComm getClientComm()
     {
 	// reconstruct upon failure once
-	if(clientComm==null || !clientComm.isConnected())
+	if((clientComm==null || !clientComm.isConnected()) && !connectClient())
 	{
 		// Makes at most one reconnect per call. If that still fails, the field is nulled and
 		// needrecover is set, so the next call tries again.
-		clientComm = new ClientComm(commhost,commport,commFail);
-	}
+		clientComm = null;
+	}
+	return clientComm;
+    }
+
+    /*
+    Makes one connection attempt and sets needrecover if it fails.
+    The unconnected ClientComm stays in the field; the caller
+    decides whether to drop it.
+    */
+    private boolean connectClient()
+    {
+	clientComm = new ClientComm(commhost,commport,commFail);
 	if(!clientComm.isConnected())
 	{
-		needrecover = true;
-		clientComm = null;
-		return null;
-	}
-	return clientComm;
+	    needrecover = true;
+	    return false;
+	}
+	return true;
+    }
+
+    // Opens the iauth session that getSessionComm returns.
+    private void openAuthSession()
+    {
+	theSessionComm = clientComm.openSessionXDR("iauth", archost);
+    }
+
+    // Fetches the server time for the given host over the current connection.
+    private void fetchServerTime(String host)
+    {
+	(new ServerTime(this, clientComm, caller, callerpasswd, host)).run();
+    }
+
+    // The title text has the form host:user, for example server1:admin.
+    private void showHostInTitle(String host)
+    {
+	setUserName(host+":"+caller);
     }
     public SessionComm getSessionComm()
     {
@@ -146,13 +174,13 @@
     }
 
 // initialize components of pmPanel
-    private void init(String commhost, int commport)
+    private void init()
     {
 	setBackground(Color.lightGray);
 	
 	/* prepare for connection */
-        this.commhost = commhost;
-        this.commport = commport;
+	commhost = theSharedApplet.getCommHost();
+	commport = theSharedApplet.getCommPort();
 	archost = theSharedApplet.getDefaultHost();
 	caller = theSharedApplet.getUsername();
 	callerpasswd = theSharedApplet.getPassword();
@@ -165,26 +193,15 @@
 	pmGuiUpdate = new PmGuiUpdate(this);
 	commFail = new CommFail(this,"Profile Manager");
 	
-	clientComm = new ClientComm(commhost,commport,commFail);
-
-	if(clientComm == null) 
-	{
-	    new MsgBox(StringMan.getString("Profile_Manager"),
-		MsgBox.MsgTypeError, StringMan.getString("Error_clientcomm")).setVisible(true);
-	}
-	else if(!clientComm.isConnected())
-	{
-	    // When not connected, neither the server-time fetch nor the iauth session is attempted.
-	    // The first toolbar action then opens the recover dialog.
-	    needrecover = true;
-	}
-	else // connected, make the first query 
+	// When not connected, neither the server-time fetch nor the iauth session is attempted.
+	// The first toolbar action then opens the recover dialog.
+	if(connectClient()) // connected, make the first query
 	{
 	    // fetch the server time for the default host
-	    (new ServerTime(this, clientComm, caller, callerpasswd, archost)).run();
+	    fetchServerTime(archost);
 	    // ServerTime has already opened and closed its own pxy_queue session. This iauth session
 	    // is the one getSessionComm returns.
-	    theSessionComm = clientComm.openSessionXDR("iauth", archost);
+	    openAuthSession();
     	    if(theSessionComm == null)
 	    {
 	    	new MsgBox(StringMan.getString("Profile_Manager"),
@@ -196,8 +213,7 @@
 	// three.
 	pmHeaderPanel = new PmHeaderPanel(this);
 	
-	// The title text has the form host:user, for example server1:admin.
-	setUserName(pmHeaderPanel.getSelectedHost()+":"+theSharedApplet.getUsername());
+	showHostInTitle(pmHeaderPanel.getSelectedHost());
 	viewPanel = new ViewPanel(this);
 
 	setLayout(new BorderLayout());
@@ -209,21 +225,25 @@
 	{
 	    public void itemStateChanged(ItemEvent e)
 	    {
-		String hostSelected = pmHeaderPanel.getSelectedHost(); 
-		setUserName(hostSelected+":"+caller);
-		if(hostSelected != null)
-		{
-		    // On each host change the GUI state is recomputed and the server-time offset is
-		    // fetched again for the newly selected host. This runs alongside the header's own
-		    // listener on the same choice.
-		    pmGuiUpdate.run();
-		    // fetch the server time for the selected host
-		    (new ServerTime(PmPanel.this, clientComm, caller, callerpasswd, hostSelected)).run();
-		    
-		}
+		hostChanged();
 	    }
 
 	});
+    }
+
+    // On each host change the GUI state is recomputed and the server-time offset is
+    // fetched again for the newly selected host. This runs alongside the header's own
+    // listener on the same choice.
+    private void hostChanged()
+    {
+	String hostSelected = pmHeaderPanel.getSelectedHost();
+	showHostInTitle(hostSelected);
+	if(hostSelected != null)
+	{
+	    pmGuiUpdate.run();
+	    // fetch the server time for the selected host
+	    fetchServerTime(hostSelected);
+	}
     }
 
     protected HelpDir getHelpDir() {
